When someone taps download on the certificate screen and then refuses the storage permission, nothing happens: no file is saved and no message appears, whether the refusal is one-off or permanent. The button simply looks broken. After either kind of refusal, the user should still be able to save the certificate by choosing a destination in the system's own file picker, with the usual file name suggested. Backing out of the picker should change nothing. If that save fails, say so, but leave the certificate open. Downloads with permission granted stay as they are.

The dead end is in requestWritePermission. It asks the host for WRITE_EXTERNAL_STORAGE and passes a PermissionCallback with three answers. onGranted calls saveDocument with the file name. onDenied and onPermanentlyDenied have empty bodies, and the comment above says outright that a refusal leaves no save and no message. So a user who declines gets no response at all from a button whose only job is to deliver a file.

The permanent case is the worse of the two. Once the platform stops asking, every later tap probably goes straight to onPermanentlyDenied, so the download button does nothing for as long as that setting stands. The only remedy is a trip to the system settings, and nothing on this path says so.

I consider showing an explanation in those two callbacks, perhaps with a way into the settings. That needs new wording in the string resources, and it still leaves the user without the certificate unless they change their mind about the permission. Android already offers a route that needs no storage permission: ACTION_CREATE_DOCUMENT lets the user pick a destination, and the app receives a Uri it may write to. That respects the refusal and still completes the download.

The picker stays a fallback and does not become the main route. With permission granted, the callback keeps calling saveDocument exactly as now, so people who are happy with the direct save see no extra step. Only the two empty callbacks gain behaviour, and they gain the same one, because the user's need is identical in both.

For launching, I use registerForActivityResult with the StartActivityForResult contract and build the intent by hand. The dedicated create-document contract takes its MIME type differently across library versions, while a plain intent with type application/pdf is not affected by that. The launcher has to be registered as a property so that a recreated fragment can still receive the answer to a picker that was opened before it was rebuilt.

The suggested name comes from AppUtils.buildPdfFileName with the file name and createdAt. The comment on createdAt says it is fixed when the preview opens and reused so that share and save rebuild the temporary file's name. Using the same two inputs means the picker proposes that same name, and the user can still change it there.

For the content, I copy pdfFile, the temporary file the preview looks up in the cache, and leave the base64 text alone. That file is already decoded and is what the viewer is given, so the saved document matches what is on screen. Decoding again here would mean a second place that has to know how the text is encoded. The copy runs on Dispatchers.IO, because the chosen destination may be a slow provider and the main thread should not wait for it.

Recreation needs care. If the device rotates or the process dies behind the picker, the new instance starts with pdfFile null and may receive the picked Uri before its temporary file exists. Failing there would punish the user for rotating the phone. So the Uri is kept in a field, and the preview code writes it as soon as the lookup has run. If the lookup finds nothing, the Uri simply stays pending, but then the viewer has no file to show either.

Two details of the write matter. The picker allows an existing document to be chosen, and plain write mode does not reliably truncate it, so a shorter certificate could be left with the tail of the older file. Opening with mode "wt" avoids that. Also, openOutputStream can return null as well as throw, so both outcomes have to count as a failed save.

A failure needs a message, and showErrorDialog is the natural place for it. At present both okButtonPressed and onCancel there call viewModel.closeClicked, which suits a certificate that cannot be displayed. It is wrong for a failed copy, since the document is still readable and the user may want to try another folder. I give the function an onDismiss parameter that defaults to closing, so a call passing only a message behaves as before, and the save failure passes an empty action. The text reuses certificate_pdf_error, which avoids a new resource; whether its wording suits a failed save should be checked.

Take a user who taps download for a certificate named "coo" and declines. Under the present lines onDenied runs an empty body: no picker, no file, no dialog. Under the new lines onDenied calls openSavePicker("coo"), the picker opens with the built name filled in, and confirming returns RESULT_OK with a Uri that receives the PDF bytes. If the user backs out, the result code is not RESULT_OK, so nothing is written and no error appears.

Now take the same user with the picker open while the fragment is rebuilt. The new instance gets the Uri while pdfFile is null, so pendingSaveUri holds it. When the temporary file is found, savePickedDocument runs again, clears the pending value and copies the file. Clearing it before the copy means a later preview on the same instance does not write the document twice.

Some smaller hazards remain. The permission answer may arrive after the fragment has left its activity, so the picker is opened only while isAdded is true. A device may have no app that handles the intent, in which case launch throws ActivityNotFoundException; I catch it and show the same error, since silence is the very thing being fixed. I also still have to check that the host calls only one of the two denial callbacks per refusal, because calling both would open two pickers.

Tests should pin down that each denial callback starts an ACTION_CREATE_DOCUMENT intent with the PDF type and the built title, and that a grant starts none. They should also cover a cancelled picker writing nothing, a Uri delivered before the temporary file exists being written once it does, and a longer existing target ending up with exactly the certificate's bytes. Finally, dismissing the dialog after a failed save must not call closeClicked, while dismissing it with the default action still must.

@@ -10,10 +10,16 @@
 package gr.dorvovik.whatsup.certificate.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.binding.CertificatePdfBinding
 import app.util3.AppUtils
@@ -27,8 +33,10 @@
 import gr.valdato.kmmsharedmodule.logic.certificate.pdf.CertificatePdfState
 import gr.valdato.kmmsharedmodule.logic.certificate.pdf.CertificatePdfViewModel
 import gr.valdato.kmmsharedmodule.logic.certificate.pdf.ICertificatePdfViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.lang.ref.WeakReference
 import java.time.LocalDateTime
@@ -71,6 +79,23 @@
      * same file name as the temporary file.
      */
     private var createdAt: LocalDateTime? = null
+    /**
+     * Set only when a destination is picked while pdfFile is still null, as can happen when the
+     * fragment is recreated behind the file picker. openPdfPreview then finishes the save.
+     */
+    private var pendingSaveUri: Uri? = null
+    /**
+     * Registered as a property so that a recreated fragment still receives the picker's answer.
+     * A cancelled picker is ignored.
+     */
+    private val savePickerLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+        val uri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+            savePickedDocument(uri)
+        }
+    }
 
     override fun getBaseView(): CertificatePdfViewModel {
         return this.viewModel
@@ -172,6 +197,8 @@
                         )
                     }.firstOrNull()
                 }
+                // A destination picked before the temporary file was ready is written now.
+                pendingSaveUri?.let { savePickedDocument(it) }
                 // Every step is a safe call, so if the binding is gone nothing is loaded. The
                 // progress indicator is hidden only once the viewer reports that it has loaded.
                 binding?.pdfView?.fromFile(pdfFile)
@@ -234,8 +261,8 @@
 
     private fun requestWritePermission(pdfName: String) {
         // Nothing is requested when the host is not a SessionActivity. Any exception is printed
-        // and swallowed. Both denial callbacks are empty, so a refusal leaves no save and no
-        // message.
+        // and swallowed. Either kind of refusal leads to the system file picker, which needs no
+        // storage permission.
         try {
             (activity as? SessionActivity)?.requestPermissionWithCallback(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -245,9 +272,11 @@
                     }
 
                     override fun onDenied() {
+                        openSavePicker(pdfName)
                     }
 
                     override fun onPermanentlyDenied() {
+                        openSavePicker(pdfName)
                     }
                 },
             )
@@ -257,10 +286,68 @@
     }
 
     /**
-     * Both OK and cancel call closeClicked, so dismissing the dialog either way takes the same
-     * path as the toolbar back button.
-     */
-    private fun showErrorDialog(errorMessage: String) {
+     * Lets the user choose where the certificate goes after storage permission was refused. The
+     * suggested name is built from the same inputs as the temporary file's name.
+     */
+    private fun openSavePicker(filename: String) {
+        // The permission answer may arrive after the fragment has left its activity.
+        if (!isAdded) return
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, AppUtils.buildPdfFileName(filename, createdAt))
+        }
+        try {
+            savePickerLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            println(e)
+            showSaveError()
+        }
+    }
+
+    /**
+     * Copies the temporary file to the picked destination, or remembers the destination until
+     * that file exists.
+     */
+    private fun savePickedDocument(uri: Uri) {
+        val source = pdfFile
+        if (source == null) {
+            pendingSaveUri = uri
+            return
+        }
+        pendingSaveUri = null
+        val resolver = context?.contentResolver ?: return
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { writeDocument(resolver, source, uri) }
+            if (!saved) showSaveError()
+        }
+    }
+
+    private fun writeDocument(resolver: ContentResolver, source: File, uri: Uri): Boolean {
+        return try {
+            // "wt" truncates, so a longer document picked for overwriting leaves no old bytes.
+            resolver.openOutputStream(uri, "wt")?.use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+            } != null
+        } catch (e: Exception) {
+            println(e)
+            false
+        }
+    }
+
+    private fun showSaveError() {
+        // The certificate is still readable, so dismissing this dialog keeps the screen open.
+        showErrorDialog(resources.getString(R.string.certificate_pdf_error), onDismiss = {})
+    }
+
+    /**
+     * Both OK and cancel call onDismiss. By default that is closeClicked, the same path as the
+     * toolbar back button.
+     */
+    private fun showErrorDialog(
+        errorMessage: String,
+        onDismiss: () -> Unit = { viewModel.closeClicked() },
+    ) {
         DialogUtils.showOkDialog(
             WeakReference(activity as? SessionActivity),
             R.layout.item_custom_error_dialog,
@@ -270,11 +357,11 @@
             getString(R.string.ok_short_button),
             object : DialogCallback {
                 override fun okButtonPressed() {
-                    viewModel.closeClicked()
+                    onDismiss()
                 }
 
                 override fun onCancel() {
-                    viewModel.closeClicked()
+                    onDismiss()
                 }
             },
         )
